The files chosen in the multi-file open dialog go to the alignment thread in exactly the order the dialog returns them. That order depends on how the user clicked and on the platform's chooser, so the same set of files can be aligned in a different sequence from one run to the next. Users who want reproducible runs need a way to have the selection processed alphabetically by file name. This should be an opt-in setting on the open-files action. When it is off, which is the default, today's behaviour must stay exactly as it is.

Today performAction asks the FileChooser for several files, remembers the parent directory of the last one, builds an AlignThread and passes it the array unchanged. Nothing in between decides the order. Whatever sequence the chooser produces is the sequence the runner gets. Depending on the platform, that can be click order, shift-range order or the listing order, so picking the same three files twice does not guarantee the same processing order.

What I want is an optional ordering step between the selection and the runner. It is a boolean on the action, sortByName, with an isSortByName and setSortByName pair. When it is set, the array is replaced by a copy sorted by file name before it goes to runner.setFiles. The default is false. That keeps the menu item, the toolbar button and FileChecker working as they do now, since they all share the singleton from getInstance. FileOpenAction extends this class through the package-private constructor, so each of its instances simply gets its own flag, also off by default.

I could sort unconditionally instead. But that would silently change what every existing caller gets, and some users may rely on click order to decide which file comes first. An opt-in flag on the action fits better, because the action already holds per-action state such as its default path. Sorting inside AlignThread would spread the concern into a class that only receives files. The ordering belongs to the selection step, and that step lives here.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "A.txt" and "b.txt" sort the way a file browser would show them rather than putting every capital first. When two names are equal ignoring case, it falls back to comparing the full paths. That keeps the order total and stable across runs, even for names like "a.txt" and "A.txt", or for identically named files from different folders on systems that allow it. I sort a clone of the array rather than the array the chooser returned, so the chooser's result is never mutated behind anyone's back.

The call to setDirectory still runs before any sorting and still uses forwardFiles[forwardFiles.length - 1], the last file in the chooser's order. So the remembered directory comes from the same file as today, whatever the flag says. With a normal multi-select every file shares one parent anyway. Keeping the statement where it is avoids any change to which folder the dialog reopens in.

An example: the chooser returns b.txt, A.txt, c.txt in that order. With the flag off, the runner gets b.txt, A.txt, c.txt, exactly as today. With the flag on, it gets A.txt, b.txt, c.txt. In both cases setDirectory sees c.txt's parent. If the chooser returns null or an empty array, the early return fires before the flag is consulted, so nothing changes there either. A single-file selection sorts to itself.

The comparator is a static final field declared below the static block that builds the singleton. Static fields are initialised in textual order, so it is still null while the private constructor runs. That is harmless, because the constructor only calls super and never touches it. It is first used from performAction, long after class initialisation has finished. I write it as an anonymous Comparator<File> with @Override, which matches the older style of this class, and add the java.util.Arrays and java.util.Comparator imports it needs.

A test should pin down several things. With the flag off, the array handed on is the very order the chooser gave. With the flag on, mixed-case names come out case-insensitively ascending. Names equal except for case get a fixed order through the path tie-break. The chooser's own array is left untouched. Because sortedByName is a pure static helper, it can be checked without opening a dialog. The flag's default of false and the setter round-trip should also be asserted on getInstance, restoring the flag afterwards so other tests that share the singleton are unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import seq.app.AlignIRApp;
 
@@ -13,6 +15,9 @@
 
     private static OpenFilesAction instance;
     private static final String dialogTitle = xorDecode(44, charsOf(""));
+
+    /** when true, the selected files are handed to the AlignThread ordered by file name */
+    private boolean sortByName = false;
 
     static {
         instance = new OpenFilesAction();
@@ -41,6 +46,10 @@
             catch (Throwable error) {
                 // ignore 
             }
+            if (sortByName) {
+                // align in a reproducible order instead of the dialog's selection order
+                forwardFiles = sortedByName(forwardFiles);
+            }
             AlignThread runner = new AlignThread(this);
             runner.setFiles(forwardFiles);
            
@@ -53,6 +62,29 @@
     
     public static OpenFilesAction getInstance() {
         return instance;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0) return byName;
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    static File[] sortedByName(File[] files) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, FILE_NAME_ORDER);
+        return sorted;
     }
 
     private static char[] charsOf(String value) {
